The address text built for display leaves out the state and postal code, even though the address holds both, so a shopper cannot fully check where an order will go. Include them between city and country. Addresses with neither should read as they do today.

getAddressHTML puts the street lines first, each followed by <br>, and then a last line made only of city and country. The class also has state and postalCode, but neither reaches this string. Two addresses that differ only in postal code therefore produce the same text. OrderAddressFragment passes the result straight to Html.fromHtml, so whatever is missing here is also missing from that rendered text.

I add the two values to the existing last line, between city and country, with a space between state and postal code and ", " around the pair. A separate <br> line would also work, but it would make the block taller and split the locality over two lines. I also considered making the extra text optional. However, the purpose of the method is to show a delivery address, and an opt-in would leave the current caller with the incomplete text. The method signature stays as it is, so that caller compiles unchanged and simply receives the longer string. It still has to be checked that the fragment does not already show the state or postal code in a view of its own.

Take address "12 Main St", city "Springfield", state "ON", postalCode "K1A 0B1" and a countryId matching "Canada". The present result is "12 Main St<br>Springfield, Canada", and the new one is "12 Main St<br>Springfield, ON K1A 0B1, Canada". If the city is empty and only the state is set, "12 Main St<br>Canada" becomes "12 Main St<br>ON, Canada".

The separators need the most care. The ", " before the country currently depends on the city alone, so it must now also appear when only a state or postal code precedes the country. The pair must not bring a leading comma when the city is empty, nor a stray space when one of its two values is empty. I filter with StringUtils.isNullOrEmpty, the same check the city already gets. Tests should pin down both examples, each of the two values on its own, a countryId of 0 so that the text ends at the postal code, and an address with neither value, which must give exactly today's string. The method's documentation and the comment about where the string ends without a country also have to match the new layout.

@@ -66,9 +66,11 @@
     var isAllPickup : Boolean = false
 
     /**
-     * Each non-empty line ends with <br>, and city and country are joined by ", ". For example,
-     * address "12 Main St", an empty address2, city "Springfield" and a countryId matching
-     * "Canada" give "12 Main St<br>Springfield, Canada".
+     * Each non-empty street line ends with <br>. The last line joins city, region and country by
+     * ", ", where the region is the state and postal code separated by a space. For example,
+     * address "12 Main St", an empty address2, city "Springfield", state "ON", postalCode
+     * "K1A 0B1" and a countryId matching "Canada" give
+     * "12 Main St<br>Springfield, ON K1A 0B1, Canada".
      */
     fun getAddressHTML(countries : ArrayList<ShippingCountry>): String {
         var addressHtml = ""
@@ -83,11 +85,20 @@
         if (!StringUtils.isNullOrEmpty(city)) {
             addressHtml += city
         }
-        if (!StringUtils.isNullOrEmpty(city) && countryId > 0) {
+        val region = listOf(state, postalCode)
+                .filter { !StringUtils.isNullOrEmpty(it) }
+                .joinToString(" ")
+        if (!StringUtils.isNullOrEmpty(region)) {
+            if (!StringUtils.isNullOrEmpty(city)) {
+                addressHtml += ", "
+            }
+            addressHtml += region
+        }
+        if ((!StringUtils.isNullOrEmpty(city) || !StringUtils.isNullOrEmpty(region)) && countryId > 0) {
             addressHtml += ", "
         }
 
-        // With no country set, the string ends at the city or the last <br>.
+        // With no country set, the string ends at the region, the city or the last <br>.
         if (countryId > 0) {
             addressHtml += getCountryName(countries)
         }
